Every rock the Venus biome scatters is a complete, solid copy of the venus_rock template. Only rotation and mirror vary, so the same blocky shape repeats up to several times per chunk and looks stamped rather than weathered. The placement settings already receive the world-gen random, but nothing uses it to thin out blocks. I would like Venus rocks to come out partly eroded, with each rock losing a random share of its blocks within a sensible range. The generator should still be able to place intact rocks when asked to.

The tree hook of the biome, func_150567_a, returns a new CustomTree each time. CustomTree loads the venus_rock template, checks that the ground at pos or directly below it is Venus stone, and then picks a rotation with random.nextInt(4) and a mirror with random.nextInt(3). It places the template at placeTo. The PlacementSettings chain passes the random through func_189950_a, along with the rotation, mirror, two nulls and two false flags. It never sets an integrity, so every block of the template is placed every time, and the random handed to the settings has no visible effect on which blocks appear.

The settings already offer the missing knob. An integrity below 1.0 probably makes the template processor roll the settings' random once per block and drop the block when the roll exceeds the integrity. The random is already wired in, so setting the integrity through func_189946_a on the same chain is the natural place. It needs no new loop over the template and no manual block removal after placement. Clearing blocks by hand after placement would also need the rotated and mirrored footprint, which the current code does not compute.

I want variety between rocks as well as inside them, so each rock draws its own integrity from a range. CustomTree gets a minimum and a maximum integrity, taken through a second constructor. The existing no-argument constructor delegates with 1.0 and 1.0, so anyone building it that way still gets intact rocks. The biome's tree hook passes the new default range of 0.75 to 1.0. I keep that range as two package-level constants on CustomTree, so the biome and any later caller use the same values. The comment about a fresh generator per call stays true, since a new instance is still created each time.

The draw happens after the mirror pick and before placeTo is computed. When min equals max, the code draws nothing and uses max directly. This matters: a full 1.0 range then consumes no extra value from the world-gen random. Everything after the mirror pick, including whatever the processor reads, sees the same sequence as before. With the weathered default, one extra nextFloat is taken per rock, so rocks in newly generated chunks differ from before for the same seed. That is the point of the feature. Chunks already generated stay as they are.

Here is an example under the present code. A rock passing the ground check with rot 1 and mir 2 is placed clockwise 90, mirrored front to back, with every template block set. Under the new code with the default range, suppose the next nextFloat returns 0.4. The integrity is 0.75 + 0.4 × 0.25 = 0.85, so roughly 85 percent of the rock's blocks survive. Suppose instead the draw returns 0.0. The integrity is 0.75, and about a quarter of the blocks go missing. Built with the no-argument constructor, the same rock gets integrity 1.0, exactly as today, and no extra draw is made.

The constructor rejects ranges outside 0 to 1, and ranges where min exceeds max, with an IllegalArgumentException. A reversed range would skip the draw and always yield max instead of a value from the intended band. An integrity of 0 is allowed and would place nothing. The method still returns true in that case, because the comment before the return describes success as the template loading and the ground check passing, and both still hold. The block-update call on placeTo before placement does not depend on integrity and stays put.

Nothing else in the file needs touching. The ground check and the rotation and mirror picks are unchanged. The centring arithmetic on placeTo, isReplaceable and func_150523_a also stay as they are, and func_150523_a still governs what counts as replaceable. The biome registration, the dictionary types and the spawn list are unaffected. The dimension only reaches the biome through the holder field, which keeps its name and type.

A test should construct CustomTree with the no-argument constructor and confirm that a placed rock matches the full template. It should also run the weathered range with a seeded Random and confirm the placed block count falls below the template's count. With min equal to max, it should confirm that the random's next value after placement matches a run without the integrity step. Finally, it should check that a reversed range such as 0.9 to 0.5 throws.

@@ -115,7 +115,9 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// A fresh generator is made on every call, so no state carries over between
 			// placements.
-			return new CustomTree();
+			// Biome rocks are weathered: each one keeps a random share of its blocks within the
+			// default range.
+			return new CustomTree(CustomTree.DEFAULT_MIN_INTEGRITY, CustomTree.DEFAULT_MAX_INTEGRITY);
 		}
 	}
 	/**
@@ -123,8 +125,32 @@
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
     
+    /**
+     * Default range for the share of template blocks kept when a biome rock is placed; 1.0 keeps
+     * every block.
+     */
+    static final float DEFAULT_MIN_INTEGRITY = 0.75f;
+    static final float DEFAULT_MAX_INTEGRITY = 1.0f;
+
+    private final float minIntegrity;
+    private final float maxIntegrity;
+
+    /**
+     * Places intact rocks, with every template block kept.
+     */
     CustomTree() {
+        this(1.0f, 1.0f);
+    }
+
+    /**
+     * Places rocks whose integrity is drawn between minIntegrity and maxIntegrity for each rock.
+     */
+    CustomTree(float minIntegrity, float maxIntegrity) {
         super(false);
+        if (minIntegrity < 0.0f || maxIntegrity > 1.0f || minIntegrity > maxIntegrity)
+            throw new IllegalArgumentException("integrity range must satisfy 0 <= min <= max <= 1");
+        this.minIntegrity = minIntegrity;
+        this.maxIntegrity = maxIntegrity;
     }
 
     @Override
@@ -181,6 +207,11 @@
             }
         }
 
+        // pick random integrity; a fixed range draws nothing, so intact rocks use the random as before
+        float integrity = this.maxIntegrity;
+        if (this.minIntegrity < this.maxIntegrity)
+            integrity = this.minIntegrity + random.nextFloat() * (this.maxIntegrity - this.minIntegrity);
+
         // the structure placement
         BlockPos placeTo = pos.func_177982_a(
                         template.func_186259_a().func_177958_n() / -2, 0, 
@@ -196,7 +227,8 @@
                         .func_189950_a(random).func_186220_a(rotation)
                             .func_186214_a(mirror).func_186218_a(null)
                                 .func_186225_a(null).func_186226_b(false)
-                                    .func_186222_a(false));
+                                    .func_186222_a(false)
+                                        .func_189946_a(integrity));
         // Reports success whenever the template loaded and the ground check passed.
         return true;
     }
